A participant can carry audio details and web details, and saving or loading it always handles both. A caller that wants to send only the web state has to blank the audio field first and put it back afterwards, and a caller that wants to refresh one part from a message gets the other overwritten too. Let callers choose which details to save or load: either, both or neither. The participation properties are always included. Details not chosen are left out when saving and keep their current value when loading. Plain save and load must behave as they do now.

The save method writes the superclass properties and then adds a nested element for each detail field that is not null. So the only thing that decides whether audioInfo or webInfo goes into the output is the state of the object itself. The load method has the same shape: whichever of the two names turns up among the properties, the matching field is replaced. Neither direction gives the caller a say.

That is awkward when only one half matters. The fields are public, so a caller can set mAudioInfo to null, save, and restore it, but that changes a live object for the sake of its output and is easy to get wrong if the save throws in between. On the loading side, the caller has to remember the old reference and put it back. The need is plausible in this program: the session code already builds a participant that has only its web part filled in from a message, so one-sided participants are an ordinary case.

I want the choice to be an argument of the call and not state on the participant. A field holding the selection would stick to the object and silently affect the next save, which is the same trap as blanking the detail field. Two boolean parameters would work, but a call ending in false, true tells the reader nothing about which is which. Small int flags read better at the call site and are common in Android code, so I define DETAIL_AUDIO as 1, DETAIL_WEB as 2, DETAIL_ALL as both together, and DETAIL_NONE as 0 for the participation properties alone.

The existing one-argument methods stay as overrides and pass DETAIL_ALL to the new two-argument forms. The superclass call moves into the two-argument form, so it still happens exactly once and before any detail is handled. With every flag set, the added half of each condition is always true, and what remains is the condition used today. Element names, their order and the omission of null parts therefore do not change for present callers.

Take a participant with both details set, where the caller wants only the web part sent. Today saveToSoapObject adds two children, audioInfo and then webInfo. With DETAIL_WEB, the audio test computes 2 & 1, which is 0, so that block is skipped; the web test computes 2 & 2, which is 2, so webInfo is the only detail child added. If mWebInfo were null in the same call, no detail child would appear, because the null check still applies to a selected part.

For loading, take a participant that already holds an audio object and a message containing both elements. Today mAudioInfo ends up pointing at a newly created object. With DETAIL_WEB, the audioInfo property matches no branch, so mAudioInfo keeps the object it had and only mWebInfo is replaced. I prefer keeping the value to clearing it, since clearing would make a partial refresh destroy data the caller never asked about. An absent element already leaves its field alone in this loop, so an unselected one behaves the same way. An unselected property is also never parsed into a detail object, which saves a little work.

One point needs checking outside this class. If a subclass overrides the one-argument save or load to handle further properties, the two-argument form will not include them, because it goes to the superclass directly. That is harmless for existing calls, but anyone using the selective form on such a subclass should know about it.

A test should save a participant with both details under each of the four selections and check which children are present and in what order, with the DETAIL_ALL result matching the plain save. For loading, it should start from a participant whose details are already set, load a message with both elements using one flag, and check that the other field still holds the identical reference. A selected but null detail deserves its own case on the save side.

@@ -3,7 +3,8 @@
  * SoapObject. saveToSoapObject lets the superclass write its properties first, then adds
  * "audioInfo" and "webInfo" as nested child elements when they are non-null. loadFromSoapObject
  * runs the superclass loader, then scans the same properties for those two names. It builds each
- * nested DTO through createSoapObject and fills it with that DTO's own loader.
+ * nested DTO through createSoapObject and fills it with that DTO's own loader. Both methods also
+ * come in a form that takes DETAIL_ flags and handles only the selected detail objects.
  */
 package com.lanneria.android.client.soap.media.dto;
 
@@ -11,6 +12,14 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 public class ParticipantDTO extends ParticipationInfoDTO {
+
+    /**
+     * Flags that select the detail objects to save or load; combine them with |.
+     */
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_AUDIO = 1;
+    public static final int DETAIL_WEB = 2;
+    public static final int DETAIL_ALL = DETAIL_AUDIO | DETAIL_WEB;
 
     public AudioParticipantInfoDTO mAudioInfo;
     public WebParticipantInfoDTO mWebInfo;
@@ -30,13 +39,21 @@
 
     @Override
     public void saveToSoapObject(SoapObject soapObj) {
+        saveToSoapObject(soapObj, DETAIL_ALL);
+    }
+
+    /**
+     * Saves the participation properties and, of the detail objects, only those selected by the
+     * given DETAIL_ flags. A selected detail that is null is omitted, as in a full save.
+     */
+    public void saveToSoapObject(SoapObject soapObj, int details) {
         super.saveToSoapObject(soapObj);
-        if (null != mAudioInfo) {
+        if (0 != (details & DETAIL_AUDIO) && null != mAudioInfo) {
             SoapObject obj = new SoapObject("", "audioInfo");
             mAudioInfo.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
-        if (null != mWebInfo) {
+        if (0 != (details & DETAIL_WEB) && null != mWebInfo) {
             SoapObject webObj = new SoapObject("", "webInfo");
             mWebInfo.saveToSoapObject(webObj);
             soapObj.addSoapObject(webObj);
@@ -45,6 +62,15 @@
 
     @Override
     public void loadFromSoapObject(SoapObject object) {
+        loadFromSoapObject(object, DETAIL_ALL);
+    }
+
+    /**
+     * Loads the participation properties and, of the detail objects, only those selected by the
+     * given DETAIL_ flags. A detail that is not selected keeps its current value, even when the
+     * given object contains it.
+     */
+    public void loadFromSoapObject(SoapObject object, int details) {
         super.loadFromSoapObject(object);
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
@@ -57,14 +83,14 @@
             if (null == name && soapObj instanceof SoapObject) {
                 name = ((SoapObject) soapObj).getName();
             }
-            if ("audioInfo".equals(name)) {
+            if (0 != (details & DETAIL_AUDIO) && "audioInfo".equals(name)) {
                 // Both branches require the value to be a nested SoapObject, since it is cast
                 // before loading; a repeated element overwrites the earlier one.
                 AudioParticipantInfoDTO element = createSoapObject(AudioParticipantInfoDTO.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
                 mAudioInfo = element;
             }
-            if ("webInfo".equals(name)) {
+            if (0 != (details & DETAIL_WEB) && "webInfo".equals(name)) {
                 WebParticipantInfoDTO element = createSoapObject(WebParticipantInfoDTO.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
                 mWebInfo = element;
